The followed-models list can only be extended at the bottom. There is no way for the user to pull it down to reload it. If they follow or unfollow a model elsewhere, or a red dot appears for a model, the list stays stale until some other screen happens to trigger a reload.

Please add pull-to-refresh that reloads the first page and replaces the rows. The header must always stop spinning, including when the request fails or the user is logged out. Refreshing must not be possible while the user is in manage mode picking rows to unfollow.

The fragment wires the smart refresh layout for one direction only. In initView it calls setOnLoadMoreListener(this), and the class implements OnLoadMoreListener. Nothing registers a refresh listener. So the only ways page 1 gets requested again are these: initData's getList(-1), the bus events 1 and 4 in receiver, and the reload at the end of cancelFocusResp. A user looking at the list has no gesture of their own to bring it up to date. For a screen whose whole point is tracking followed models and their red dots, that is the gap worth filling next.

The machinery for a first-page reload already exists. getList(loadType) sends page 1 for any loadType other than -2. setFocusModelList treats every type except -2 as a replacement: it sets mPage back to 1, calls setList with the fresh rows, and re-evaluates setNoMoreData from isHasNextPage. A refresh therefore only needs to call getList(-1), exactly as initData and the bus events already do.

I considered a new loadType such as -3 so the reply could tell a refresh apart from an initial load. getList would map it to page 1 and setFocusModelList would replace rows for it. But the model receives loadType and passes it back, and it probably also uses the value for its own purposes, such as deciding whether to show loading feedback. Inventing a value the model has never seen is a risk I can't check from here. Reusing -1 keeps the request identical to the ones the model already handles.

I also thought about a boolean field marking a refresh as in flight, so the reply would know whether to stop the header. That isn't needed. SmartRefreshLayout's finishRefresh is harmless when the layout is not refreshing. I can call it for every non-append reply, right next to the existing finishLoadMore(boo) call. The existing comment says that line runs before the success check so the footer stops on failure too. The same reasoning applies to the header, so I'll place finishRefresh(boo) inside the same non-append branch before the return and update that comment to cover both. A failed refresh then stops the header with the failure state and leaves mPage and the rows as they were, just as a failed load-more does today.

Which call goes in which case matters. On loadType -2 I must not touch the header, because a load-more reply should not cancel a pull the user started in the meantime. So the header call is guarded by loadType != -2. A reply for -1 that comes from a bus event rather than a pull will also call finishRefresh. When no refresh is running that does nothing. When a pull is running, that reply carries the same first page the pull asked for, so stopping the header on it is correct.

Being logged out is the real trap. getList returns immediately when LoginUtil.isLogout() is true, so no reply ever reaches setFocusModelList, and the header would spin indefinitely. I don't want to change getList's early return itself. initData, the bus handler and onLoadMore all rely on it being a silent no-op. Instead, the refresh callback checks isLogout itself and calls finishRefresh on the RefreshLayout it is handed before returning. Otherwise it calls getList(-1). Event 2 clears the rows with setList(null) and probably corresponds to logging out. After it, a pull shows the empty view, and the header closes straight away.

Manage mode needs a decision. onBtnManagerClick flips the adapter into select status, clears SELECTED_LIST and shows rlSel. In that mode SELECTED_LIST holds bean instances taken from the adapter's data. A refresh replaces that data with new instances from setList. The selected entries would then no longer be among the displayed rows. The contains checks in onItemClick would fail, and cancelFocus could send ids of rows the user can no longer see as selected. The simplest honest behaviour is to switch pull-to-refresh off while managing. I'll do that with setEnableRefresh(!boo) right where onBtnManagerClick sets the select status, and update its doc comment to say so. Leaving manage mode turns refresh back on through the same line.

cancelFocusResp ends manage mode by calling performClick on the market fragment's manage button. FocusFragment routes that click to onBtnManagerClick. That path runs setEnableRefresh(true) on the way out, as long as the list is not empty at that moment. It isn't, because the reload happens only afterwards in the same method. There is one corner: onBtnManagerClick returns early on an empty list. That can keep manage mode from being entered, but it can also keep it from being left if event 2 clears the rows while managing. In that second case it leaves refresh disabled, because refresh is only re-enabled after that check passes.

In initView I'll also call setEnableRefresh(true) explicitly alongside the new setOnRefreshListener(this). The layout XML may or may not enable refresh by default, and I'd rather the fragment state what it depends on. The listener is registered next to the load-more one so both directions are set up in one spot.

The new interface comes from the same package as the existing OnLoadMoreListener, com.scwang.smart.refresh.layout.listener.OnRefreshListener. It needs one import, added beside the existing one, and the class declaration gains it in its implements list. The callback signature takes a RefreshLayout, which is already imported for onLoadMore.

A worked example helps. Suppose the user is logged in, has loaded two pages so mPage is 2, and then follows a new model elsewhere without any bus event 1 or 4 being posted. Today, pulling down registers no listener, so no request goes out. The list still shows the old two pages, and mPage stays 2. With the change, the pull calls getList(-1), which requests page 1. The reply with boo true stops the footer and the header, sets mPage to 1, replaces the rows, and sets no-more-data from isHasNextPage. Now suppose the same pull happens while logged out. Today nothing happens. With the change, onRefresh sees isLogout, finishes the header at once, and no request is sent.

A test should cover four things. First, a successful refresh resets mPage to 1 and replaces rather than appends. Second, a failed refresh stops the header and leaves the rows and mPage untouched. Third, a -2 reply never finishes the header. Fourth, with manage mode on, refresh is disabled, and it is enabled again after leaving manage mode, including via cancelFocusResp. The logged-out pull should be pinned too: the header finishes and the model receives no call.

Callers are unaffected. FocusFragment still creates the fragment through getInstance and calls onBtnManagerClick with its manage TextView. Both keep their signatures and behaviour, apart from the refresh toggle that goes with manage mode.

@@ -39,6 +39,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +47,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class FocusModelFragment extends BaseFragment<FragmentFocusModelBinding, FocusModelModel> implements FocusModelView, OnLoadMoreListener, OnItemClickListener {
+public class FocusModelFragment extends BaseFragment<FragmentFocusModelBinding, FocusModelModel> implements FocusModelView, OnLoadMoreListener, OnRefreshListener, OnItemClickListener {
 
     private int mPage = 1;
     /**
@@ -87,6 +88,9 @@
         mModelAdapter.setOnItemClickListener(this);
 
         mViewBinding.smart.setOnLoadMoreListener(this);
+        // Pull-to-refresh reloads page 1; it is switched off while manage mode is on.
+        mViewBinding.smart.setEnableRefresh(true);
+        mViewBinding.smart.setOnRefreshListener(this);
 
         ClickUtils.expandClickArea(mViewBinding.btnSelAll, getResources().getDimensionPixelSize(R.dimen.dp_20));
     }
@@ -161,7 +165,8 @@
 
     /**
      * Has no effect on an empty list; every toggle also resets the selection and the bottom bar's
-     * buttons.
+     * buttons, and pull-to-refresh is disabled while manage mode is on so a reload cannot replace
+     * the rows that SELECTED_LIST points at.
      */
     public void onBtnManagerClick(TextView btnManager) {
         if (CollectionUtils.isEmpty(mModelAdapter.getData())) {
@@ -171,6 +176,7 @@
         boolean boo = btnManager.isSelected();
         btnManager.setText(getString(boo ? R.string.market_btn_finish : R.string.market_btn_manager));
         mModelAdapter.setSelectStatus(boo);
+        mViewBinding.smart.setEnableRefresh(!boo);
         SELECTED_LIST.clear();
         mViewBinding.btnSelAll.setSelected(false);
         mViewBinding.btnCancelFocus.setEnabled(false);
@@ -182,9 +188,13 @@
 
     @Override
     public void setFocusModelList(int loadType, BaseListBean<FocusModelBean> listBean, boolean boo) {
-        // Runs before the success check so the footer stops loading on failure too, leaving mPage
-        // and the rows unchanged.
+        // Runs before the success check so the footer, and for page-1 replies the refresh header,
+        // stop loading on failure too, leaving mPage and the rows unchanged. Append replies leave
+        // the header alone so they cannot cut short a pull that is still in flight.
         mViewBinding.smart.finishLoadMore(boo);
+        if (loadType != -2) {
+            mViewBinding.smart.finishRefresh(boo);
+        }
         if (!boo) {
             return;
         }
@@ -209,6 +219,16 @@
     public void cancelFocusResp(boolean boo) {
         SELECTED_LIST.clear();
         mMarketFragment.getBtnManager().performClick();
+        getList(-1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // getList sends nothing while logged out, so no reply would ever stop the header.
+        if (LoginUtil.isLogout()) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         getList(-1);
     }
 
